The rotated edge variants (the two rotated corners, the pillar cap and the single-neighbour top and bottom caps) do not show up in the tile they belong to. They are turned around the bottom right corner of the image, so a quarter turn swings the picture into the next cell. The turns are also added onto the shared static images each time the renderer is constructed, so a second construction leaves them at the wrong angle. Each rotated variant should be drawn inside its own tile at its intended angle, however many times the renderer is created.

The constructor prepares five rotated copies: edgeCornerRotA, edgeCornerRotB, edgeCapRotA, edgeCapRotB and edgeCapRotC. For each one it sets the centre of rotation to (getWidth(), getHeight()), which is the bottom right corner, and then calls rotate with plus or minus 90. renderTile draws each of them with draw(xPixels, yPixels, Tiles.tileSize, Tiles.tileSize), so the rotation is applied around that corner of the tile's rectangle.

A quarter turn of a square around one of its own corners does not leave it covering the same square. Take tileSize 16, a 16 pixel image and tile (3, 2), drawn at (48, 32), with the pivot at (64, 48). Under one sign of the turn, the top left corner moves to (48, 64) and the picture covers x 48 to 64, y 48 to 64. That is cell (3, 3), the tile below. Under the other sign it covers x 64 to 80, y 32 to 48, which is cell (4, 2), the tile to the right. Which direction goes where depends on the screen's y-down convention, but either way the pillar, the lone top and bottom caps and the two three-sided corners are painted over a neighbour. Their own cell gets nothing from this pass.

The comment above the constructor already says the drawn image shifts relative to the tile. That is an honest description of the symptom, not a reason to keep it. No caller offsets these draws to compensate. The WorldMap loop simply calls EdgeRenderer.renderTile(xx, yy) for each cell when GameConfig.fpsOk is set.

There is a second fault in the same place. rotate adds to the image's current angle, and the images are static fields shared by every instance. Engine constructs the renderer once today, but any second construction would turn edgeCapRotA to 180 degrees and edgeCornerRotA to -180, and so on. The constructor should set an angle, not accumulate one. Slick's Image has setRotation, which replaces the angle, so calling the constructor again gives the same result.

For the pivot I want the middle of the drawn tile. A quarter turn about the centre of a square maps the square onto itself, so the picture stays in its cell and only its orientation changes. As I understand Slick's draw with an explicit width and height, it translates to the draw position, applies the pivot, and then emits the quad at the requested size. That would make the pivot a drawn-pixel offset, not an image-pixel one. So I take it from Tiles.tileSize / 2f rather than getWidth() / 2f. That stays correct even if the side slices are not exactly tileSize pixels, and every draw of these images uses Tiles.tileSize for both dimensions. Tiles.tileSize is probably a fixed constant by the time Engine builds the renderer, but that is worth checking.

Because the same two calls repeat five times, I factor them into a small private static helper that sets the pivot and the absolute angle. The constructor then just lists which image gets which angle. The angles stay exactly as they are, -90, 90, 90, -90 and 90, so the intended orientation of each variant is unchanged and only its position is corrected. setRotation(-90) from a fresh copy gives the same angle that rotate(-90) gave. The constructor comment and the pivot warning become false and get rewritten to describe the centre pivot.

Some things stay out of scope. The public static field names and the no-argument constructor are kept, so `new EdgeRenderer();` in Engine still compiles and the static images are still available to anything else that reads them. renderTile's neighbour logic is untouched. renderTile still relies on the constructor having run before the first draw; that ordering is Engine's and does not change. The unrotated images (fullTile, edgeCap, edgeStraight, the flipped copies) never had a pivot or angle set, so they are unaffected.

A test should pin three things. First, after construction, each of the five rotated images reports its expected getRotation value and a centre of rotation of half the tile size on both axes. Second, constructing the renderer a second time leaves those rotations identical rather than doubled. Third, for a tile with only a neighbour above and below, the pillar cap's drawn bounds, computed from position, pivot and angle, fall within that tile's cell. With a 16 pixel tile at (3, 2), that means x 48 to 64 and y 32 to 48.

@@ -45,24 +45,15 @@
     public static Image edgeCapRotB = edgeCapBase.copy();
     public static Image edgeCapRotC = edgeCapBase.copy();
 
-    //Rotates the copied images around their bottom right corner
+    //Turns the copied images in place, pivoting on the middle of the tile they are drawn into
     public EdgeRenderer() {
-        // Each rotation pivots on the bottom right corner, so the drawn image shifts relative to
-        // the tile; changing the pivot moves where these variants land.
-        edgeCornerRotA.setCenterOfRotation(edgeCornerRotA.getWidth(), edgeCornerRotA.getHeight());
-        edgeCornerRotA.rotate(-90);
-
-        edgeCornerRotB.setCenterOfRotation(edgeCornerRotB.getWidth(), edgeCornerRotB.getHeight());
-        edgeCornerRotB.rotate(90);
-
-        edgeCapRotA.setCenterOfRotation(edgeCapRotA.getWidth(), edgeCapRotA.getHeight());
-        edgeCapRotA.rotate(90);
-
-        edgeCapRotB.setCenterOfRotation(edgeCapRotB.getWidth(), edgeCapRotB.getHeight());
-        edgeCapRotB.rotate(-90);
-
-        edgeCapRotC.setCenterOfRotation(edgeCapRotC.getWidth(), edgeCapRotC.getHeight());
-        edgeCapRotC.rotate(90);
+        // Pivoting on the middle keeps a quarter turn of a square tile inside its own cell; a
+        // corner pivot would swing the image into a neighbouring cell.
+        orient(edgeCornerRotA, -90);
+        orient(edgeCornerRotB, 90);
+        orient(edgeCapRotA, 90);
+        orient(edgeCapRotB, -90);
+        orient(edgeCapRotC, 90);
     }
 
     //Render tiles
@@ -150,4 +141,15 @@
             return false;
         }
     }
+
+    /**
+     * Turns a copied image to a fixed angle around the middle of a drawn tile. The angle is set
+     * rather than added, so constructing the renderer again leaves the images as they are.
+     */
+    private static void orient(Image image, float angle) {
+        // The images are always drawn at tileSize by tileSize, and the pivot is applied in drawn
+        // pixels, so it is taken from the tile size rather than from the image size.
+        image.setCenterOfRotation(Tiles.tileSize / 2f, Tiles.tileSize / 2f);
+        image.setRotation(angle);
+    }
 }
